The repository can report a user's list state only by downloading the complete anime collection. A screen that needs the status, progress, score or dates of one show has to fetch every entry and throw nearly all of them away, and this is slowest for users with long lists.

Make it possible to ask for a user's list item for a single show by its media id. The item should carry the same values the full collection gives for that show. A show on none of the user's lists, or an adult title, should give no item rather than an error. Existing collection loading and list removal must behave as they do now.

The class offers two operations on a user's list. `fetchMediaListCollection` requests every entry in every list and turns each one into a `ListItem`. `removeFromList` looks up one entry through `MediaList(userId, mediaId)`, but it asks only for `id`, because a delete needs nothing more. Between the two there is a gap: no function returns the full state of one show.

That gap matters most when a caller already knows the media id, for example when one show is opened or its progress is checked again. Today the caller would load the collection, parse the title, cover, studio and airing data of every entry, and then pick out one element. The cost grows with the length of the list, although the answer is always a single item.

The narrower query already exists in `removeFromList`, so I know that the server accepts a lookup by `userId` and `mediaId`. The entries it returns should be the same kind of object as those inside the collection, so the same fields can be selected on them. What I need is therefore that lookup with a richer selection, followed by the parsing that the collection loop does.

I add `fetchListItem(token, userId, mediaId)`, which returns `ListItem?`. The parameter order follows `removeFromList`, since the two functions identify an entry in the same way. The token stays nullable, as it is for both existing functions, so the server goes on deciding whether an entry may be read without one.

The alternative would be an optional media id on `fetchMediaListCollection`. I reject it for two reasons. It would return a list for a question that has at most one answer, and it would change the method's signature. Java code calls that method with a user id, a token and a continuation, and a Kotlin default argument does not keep the old JVM signature. A separate function leaves that call intact.

The new function must not drift from the collection in what it requests or how it reads it. If I copied the selection text, a field added to one query later could be forgotten in the other. I therefore move the text from `status` to the closing brace of `media` into `LIST_ENTRY_FIELDS`, and both queries embed it. The pieces join with the same spaces and line breaks as before, so the collection query that is sent stays identical, including its five closing braces.

The mapping moves out of the inner loop into `parseListItem` for the same reason. Take an entry with status CURRENT, progress 5, score 7.5 and repeat -1. The loop gives it a rating of 7, because `toInt()` cuts the fraction, and a `rewatchCount` of 0, because negative counts are raised to zero. Under the new code both the collection and the single lookup produce those same values, since one function computes them.

The lookup has one awkward case that `removeFromList` already handles. When the show is on no list, the server answers with a 404, which reaches this code as an `ApiException` whose message starts with "Not found on AniList". The present catch block turns that into null and rethrows every other `ApiException`. The new function needs exactly this rule, because a show that was never added is an ordinary answer and not a failure.

So I put the query and its catch block into `queryListEntry`, which takes the selection as a parameter and returns the `MediaList` object or null. `removeFromList` passes "id" and reads `optInt("id")` from the result. The query text comes out the same as today, and null still leads to an early return before the delete mutation. A missing `MediaList` object also still ends in null.

Suppose a user has show 100 on a list but not show 200. Today, `removeFromList` for 200 sends the lookup, gets null and returns, while the only way to read show 100 is to load the collection. With the change, `removeFromList` for 200 does the same as before. `fetchListItem` for 100 gives the parsed item after one small query, and for 200 it gives null.

Adult titles need a decision. The collection ends with `filterNot { it.media.isAdult }`, and the file's opening comment states that such titles are dropped. If the single lookup returned them, a show could be absent from the loaded list and yet present when asked for alone. I apply `takeUnless` to the same flag, so the lookup gives null there. The doc comment says so, because a caller cannot tell this null from the one for a missing entry.

One difference from the collection remains. The collection query restricts itself to `type: ANIME`, while the lookup by media id carries no type. I leave it that way, because adding a type would alter the query that removal sends, and the media id already picks out one title. Callers probably hold only anime ids, so the difference should not show in practice.

I do not put the result in the repository's cache. The opening comment says that browse results are kept for twenty minutes, which suits browsing but not progress that the user may have changed a moment ago. The lookup still goes through `executeQuery`, so it counts against the rate limit like every other query sent from here. That comment lists the kinds of parsed responses, so I extend it to mention single list entries.

A test should pin down that the collection and the single lookup give equal items for the same entry JSON, including the fractional score and the negative repeat count. It should check that the 404 message gives null, that an `ApiException` with another message still reaches the caller, and that an adult title gives null. For removal, it should confirm that the delete mutation is sent with the found id and is not sent when the lookup finds nothing. Comparing the collection query with its present text would guard against a slip in the spacing or braces.

@@ -2,7 +2,8 @@
  * Talks to the AniList GraphQL API. Queries sent from here pass through executeQuery, which waits
  * on a sliding-window rate limiter and then runs the request on the IO dispatcher. Browse results
  * are kept in an in-memory cache for twenty minutes. List, viewer and page responses are parsed
- * into media items, with adult titles dropped. Code run inside runAuthorized gets the higher
+ * into media items, with adult titles dropped; a single list entry can also be looked up by its
+ * media id, and that result is not cached. Code run inside runAuthorized gets the higher
  * per-minute limit, and it waits out an imposed pause instead of failing.
  */
 package unnamed
@@ -33,6 +34,22 @@
     private const val MAX_AUTO_WAIT_MS = 4000L
 
     /**
+     * Selection for one list entry and its media, used by the collection query and by the
+     * single-entry lookup. parseListItem reads these fields.
+     */
+    private const val LIST_ENTRY_FIELDS =
+        "status progress repeat updatedAt score(format: POINT_10) startedAt { year month day } completedAt { year month day } media { " +
+            "\n        id idMal isAdult" +
+            "\n        title { romaji english native }" +
+            "\n        coverImage { extraLarge large color }" +
+            "\n        format episodes duration status season seasonYear averageScore popularity" +
+            "\n        genres" +
+            "\n        studios(isMain: true) { nodes { name } }" +
+            "\n        nextAiringEpisode { episode airingAt }" +
+            "\n        startDate { year month day }" +
+            "\n     }"
+
+    /**
      * Maps a key to the time it was stored and the value; every access synchronizes on the map
      * itself.
      */
@@ -86,54 +103,54 @@
     }
 
     suspend fun fetchMediaListCollection(userId: Int, token: String?): List<ListItem> {
-        val query = "query (${'$'}u: Int) { MediaListCollection(userId: ${'$'}u, type: ANIME) { lists { entries { status progress repeat updatedAt score(format: POINT_10) startedAt { year month day } completedAt { year month day } media { " +
-            "\n        id idMal isAdult" +
-            "\n        title { romaji english native }" +
-            "\n        coverImage { extraLarge large color }" +
-            "\n        format episodes duration status season seasonYear averageScore popularity" +
-            "\n        genres" +
-            "\n        studios(isMain: true) { nodes { name } }" +
-            "\n        nextAiringEpisode { episode airingAt }" +
-            "\n        startDate { year month day }" +
-            "\n     } } } } }"
+        val query = "query (${'$'}u: Int) { MediaListCollection(userId: ${'$'}u, type: ANIME) { lists { entries { " +
+            LIST_ENTRY_FIELDS +
+            " } } } }"
         val lists = executeQuery(query, JSONObject().put("u", userId), token)
             .getJSONObject("MediaListCollection").getJSONArray("lists")
         val entries = ArrayList<ListItem>()
         for (i in 0 until lists.length()) {
             val entriesArr = lists.getJSONObject(i).getJSONArray("entries")
             for (j in 0 until entriesArr.length()) {
-                val entry = entriesArr.getJSONObject(j)
-                entries += ListItem(
-                    media = AiringScheduleUi.fromJson(entry.getJSONObject("media")),
-                    status = entry.optString("status"),
-                    progress = entry.optInt("progress"),
-                    rating = entry.optDouble("score", 0.0).toInt().coerceIn(0, 10),
-                    updatedAt = entry.optLong("updatedAt"),
-                    startedAt = parseDateToMillis(entry.optJSONObject("startedAt")),
-                    completedAt = parseDateToMillis(entry.optJSONObject("completedAt")),
-                    rewatchCount = entry.optInt("repeat").let { if (it < 0) 0 else it }
-                )
+                entries += parseListItem(entriesArr.getJSONObject(j))
             }
         }
         // If a media id appears in several lists, only its first entry is kept.
         return entries.distinctBy { it.media.id }.filterNot { it.media.isAdult }
     }
 
+    /**
+     * Looks up the user's entry for one show without loading the whole collection. Returns null
+     * when the show is on none of the user's lists, and also for an adult title, which
+     * fetchMediaListCollection drops as well.
+     */
+    suspend fun fetchListItem(token: String?, userId: Int, mediaId: Int): ListItem? =
+        queryListEntry(token, userId, mediaId, LIST_ENTRY_FIELDS)
+            ?.let { parseListItem(it) }
+            ?.takeUnless { it.media.isAdult }
+
+    /**
+     * Returns the requested fields of the user's entry for one show, or null when there is no
+     * entry.
+     */
+    private suspend fun queryListEntry(token: String?, userId: Int, mediaId: Int, fields: String): JSONObject? =
+        try {
+            // A missing MediaList object also ends in null.
+            executeQuery(
+                "query (${'$'}u: Int, ${'$'}m: Int) { MediaList(userId: ${'$'}u, mediaId: ${'$'}m) { " + fields + " } }",
+                JSONObject().put("u", userId).put("m", mediaId), token
+            ).optJSONObject("MediaList")
+        } catch (e: ApiException) {
+            // AniList's 404 (the show is on no list of the user's) counts as "no entry";
+            // any other failure is the caller's.
+            if (e.message?.startsWith("Not found on AniList") != true) throw e
+            null
+        }
+
     suspend fun removeFromList(token: String?, userId: Int, mediaId: Int) {
         // Removal needs the list entry's id, so one query looks it up and a second query deletes
-        // it.
-        val entryId = try {
-            executeQuery(
-                "query (${'$'}u: Int, ${'$'}m: Int) { MediaList(userId: ${'$'}u, mediaId: ${'$'}m) { id } }",
-                JSONObject().put("u", userId).put("m", mediaId), token
-            ).optJSONObject("MediaList")?.optInt("id")
-        } catch (e: ApiException) {
-            // AniList's 404 (the show is on no list of the user's) counts as "no entry", so the removal does nothing;
-            // any other failure is the caller's.
-            if (e.message?.startsWith("Not found on AniList") != true) throw e
-            // A missing MediaList object also ends in null, so the delete is skipped.
-            null
-        } ?: return
+        // it. Without an entry the removal does nothing.
+        val entryId = queryListEntry(token, userId, mediaId, "id")?.optInt("id") ?: return
         executeQuery("mutation (${'$'}i: Int) { DeleteMediaListEntry(id: ${'$'}i) { deleted } }", JSONObject().put("i", entryId), token)
     }
 
@@ -196,6 +213,22 @@
         withContext(Dispatchers.IO) { AniListRequest(token, query, variables)() }
 
     /**
+     * Reads an entry selected with LIST_ENTRY_FIELDS. The score is cut to a whole number from 0 to
+     * 10, and a negative repeat count becomes 0.
+     */
+    private fun parseListItem(entry: JSONObject): ListItem =
+        ListItem(
+            media = AiringScheduleUi.fromJson(entry.getJSONObject("media")),
+            status = entry.optString("status"),
+            progress = entry.optInt("progress"),
+            rating = entry.optDouble("score", 0.0).toInt().coerceIn(0, 10),
+            updatedAt = entry.optLong("updatedAt"),
+            startedAt = parseDateToMillis(entry.optJSONObject("startedAt")),
+            completedAt = parseDateToMillis(entry.optJSONObject("completedAt")),
+            rewatchCount = entry.optInt("repeat").let { if (it < 0) 0 else it }
+        )
+
+    /**
      * Returns null when there is no year or the year is not positive. A missing month or day
      * becomes 1, so a year alone gives January 1.
      */
